When a recording screen replaces a tip card with one that has the same title and tip text but a new info label or value, the whole card is bound again, as if the tip were new. For a reading that moves during a run, that is wasted work and a likely flicker for the skier. We want such a change to refresh the info bar in place, leaving the title, tip text and thumbs alone. The learn more action must still come from the newest card. Any other difference, and every ratable card, should keep its full rebind.

The content check on a tip card treats the tip text, the title and the info pair as one block. If any of the three differs, the answer is simply that the content differs. The card gives no hint about which part moved, so the list has only one response: run the full bind, which sets the info bar, the title, the tip text, the learn more action and the thumbs, and then measures the card.

That is fine when the tip itself changes. It is awkward when only the info pair moves. Monitor mode builds these cards from its live cards, and the pair is probably where a live reading goes, so this may well be the most frequent update of all. Without a change payload, the stock RecyclerView animator also normally cross-fades between two holders, which would make a steady card blink for the sake of one number.

Groupie already has the hook for this. An item can return a payload from getChangePayload, and the adapter hands the payloads to a three-argument bind. With a payload present, the default animator reuses the same holder, so no cross-fade is needed. I prefer that to loosening hasSameContentAs: if info stopped counting there, the card would never be refreshed and the reading would freeze. I also prefer it to a constructor option. Callers would have to opt in to something that is never worse for them, and a new parameter next to the final onLearnMore lambda risks breaking either positional or trailing-lambda calls.

The condition for the narrow refresh needs care. Both cards must be exactly TipCardItem, with equal title and tip text. That is the present comparison minus the info part, so I pull it into one helper used by both decisions and they cannot drift apart. The result of hasSameContentAs stays what it is. I also require equal fullHeight, because the wrapped height is applied in the full bind only. A change of height together with info should go on taking the full route.

The learn more action is the trap. onLearnMore is not compared, as the comment in the content check says, yet today an info change rebinds the card and so installs the new card's callback. If the narrow route touched only the two info texts, the click would keep running the callback of an older card. So the narrow route binds the info bar and the learn more action, both through small functions that the full bind calls too. It then measures the card, since the info group can appear or disappear and alter the height.

Take an old card with title "Edging", tip text "Roll the ankles" and info "Angle" to "41", and a new one that differs only in "44". At present hasSameContentAs gives false and the new card is bound in full, title and tip included. With the change it still gives false, but getChangePayload gives INFO_CHANGED, and the new card sets "Angle" and "44", refreshes its click listener and measures. If the new card's tip text were "Roll the knees" instead, the payload would be null and the full bind would run as now.

Payload lists need two guards. An empty list means a first or full bind, so it must go to super, which leads on to the ordinary bind. A list holding anything other than INFO_CHANGED goes the same way, so a payload of some other origin, for example from a ratable card, never gets a half refresh. Several info changes gathered before one layout are harmless, because the newest item writes its own current pair.

One limit remains. A card whose only difference is fullHeight already counts as unchanged and is not rebound. If an info change follows, the narrow route will not pick up that earlier height, whereas a full bind could. The height probably goes with the recording mode rather than flipping under an unchanged tip, so I accept this.

Tests should pin the decision first: a payload for an info-only difference, including info going to or from null, and null for a differing title, tip text or fullHeight, or when either side is a ratable card. A view test should then bind a card, apply an info-only update with a different onLearnMore, and check that the new value shows, the title is untouched and a tap runs the new callback. Passing a null onLearnMore in that update should hide the chevron and clear the listener.

@@ -27,26 +27,13 @@
                 }
             }
 
-            // Info bar
-            infoGroup.visibility = if (info == null) View.GONE else View.VISIBLE
-            // When info is null the group is hidden and the old label texts are left as they were.
-            info?.let {
-                infoLabel.text = it.first
-                infoValue.text = it.second
-            }
+            bindInfo()
 
             // Tip content
             tipTitleTextview.text = title
             tipTextview.text = tipText
 
-            // Learn more navigation
-            chevronRight.visibility = if (onLearnMore == null) View.GONE else View.VISIBLE
-            // Without onLearnMore the click listener is cleared, and the chevron is hidden.
-            onLearnMore?.let {
-                card.setOnSingleClickListener { _ ->
-                    it.invoke()
-                }
-            } ?: card.setOnClickListener(null)
+            bindLearnMore()
 
             // Hide thumbs elements--child class will unhide if necessary
             thumbsUp.gone()
@@ -55,6 +42,38 @@
             // Runs after all texts and visibilities are set, so the measured height matches them.
             measureAndLayout(root)
         }
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != INFO_CHANGED }) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+        with(ItemTipFullBinding.bind(viewHolder.itemView)) {
+            bindInfo()
+            // onLearnMore is not compared, so the newest action is always taken over.
+            bindLearnMore()
+            measureAndLayout(root)
+        }
+    }
+
+    private fun ItemTipFullBinding.bindInfo() {
+        infoGroup.visibility = if (info == null) View.GONE else View.VISIBLE
+        // When info is null the group is hidden and the old label texts are left as they were.
+        info?.let {
+            infoLabel.text = it.first
+            infoValue.text = it.second
+        }
+    }
+
+    private fun ItemTipFullBinding.bindLearnMore() {
+        chevronRight.visibility = if (onLearnMore == null) View.GONE else View.VISIBLE
+        // Without onLearnMore the click listener is cleared, and the chevron is hidden.
+        onLearnMore?.let {
+            card.setOnSingleClickListener { _ ->
+                it.invoke()
+            }
+        } ?: card.setOnClickListener(null)
     }
 
     /**
@@ -69,14 +88,27 @@
             is TipCardItem -> {
                 // The tip text, title and info decide equal content for plain tip cards; subclass
                 // cards are always rebound. fullHeight and onLearnMore are not compared.
-                javaClass == TipCardItem::class.java && other.javaClass == TipCardItem::class.java &&
-                        other.tipText == tipText &&
-                        other.title == title &&
-                        other.info == info
+                hasSameTipAs(other) && other.info == info
             }
             else -> false
         }
     }
 
+    // Only asked for when the content differs, so with an equal tip it is the info that changed.
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        val onlyInfoDiffers = newItem is TipCardItem && hasSameTipAs(newItem) &&
+                newItem.fullHeight == fullHeight
+        return if (onlyInfoDiffers) INFO_CHANGED else null
+    }
+
+    private fun hasSameTipAs(other: TipCardItem): Boolean =
+        javaClass == TipCardItem::class.java && other.javaClass == TipCardItem::class.java &&
+                other.tipText == tipText &&
+                other.title == title
+
     override fun getLayout(): Int = R.layout.item_tip_full
+
+    private companion object {
+        const val INFO_CHANGED = "info_changed"
+    }
 }
